The sticker picker always lists every file in AppConstants.stickers, and the list is fixed once the adapter exists. Screens that want to show only some stickers, or switch between sticker sets, have no way to do so without building a new adapter class.

Right now the constructor copies AppConstants.stickers into stickerFiles, and nothing ever assigns that field again. Both getItemCount and onBindViewHolder read from stickerFiles, so the adapter can only ever show the complete bundled set. Each entry is a name relative to the stickers/ asset folder. The bind code opens "stickers/" + fileName, and the click listener adds the same prefix again. Any subset is therefore just a shorter array of those same names, and no change to loading or clicking is needed.

The field is public, so a caller could technically overwrite stickerFiles. The adapter would not know about it, though, and the RecyclerView would keep showing stale rows. I plan two things. The first is a second constructor that takes the list of files. The existing two-argument constructor delegates to it with AppConstants.stickers, so PhotoActivity's StickerAssetAdapter(this, this) keeps behaving exactly as before. The second is a setter that swaps the array and calls notifyDataSetChanged. A full refresh is the honest choice here, because the old and new sets have no item identity to diff against. The field comment claims the array is the same as AppConstants.stickers, which is only true for the default path, so it has to be reworded.

Callers must pass a non-null array. A null one would fail in getItemCount, the same way a null AppConstants.stickers would today. An empty array simply shows no stickers. Names must still be relative to stickers/, because the click listener prefixes them on its own. Passing "stickers/a.png" would therefore resolve to stickers/stickers/a.png. I keep the array by reference rather than copying it. That matches how the default constant is held today.

For example, an adapter built with {"a.png", "b.png"} reports 2 items. Position 1 opens stickers/b.png, and a tap on it hands the listener "stickers/b.png". Today the count is always AppConstants.stickers.length, whatever the screen wants. After the setter is called with {"c.png"}, the count becomes 1 and the list redraws. A test should pin down both constructors' item counts and the refresh after the setter.

@@ -26,15 +26,22 @@
     public Context context;
     public final StickerListener listener;
     /**
-     * This is the same array as AppConstants.stickers. Entries are file names relative to the
+     * Defaults to AppConstants.stickers. Entries are file names relative to the
      * stickers/ asset folder, so "a.png" opens stickers/a.png.
      */
     public String[] stickerFiles;
 
     public StickerAssetAdapter(Context context, StickerListener listener) {
+        this(context, listener, AppConstants.stickers);
+    }
+
+    /**
+     * Shows only the given sticker files, each relative to the stickers/ asset folder.
+     */
+    public StickerAssetAdapter(Context context, StickerListener listener, String[] stickerFiles) {
         this.context = context;
         this.listener = listener;
-        this.stickerFiles = AppConstants.stickers;
+        this.stickerFiles = stickerFiles;
     }
 
     public static final class StickerHolder extends RecyclerView.ViewHolder {
@@ -70,6 +77,12 @@
         return this.stickerFiles.length;
     }
 
+    // Replaces the listed stickers, e.g. when switching between sticker sets, and redraws the list.
+    public final void setStickerFiles(String[] stickerFiles) {
+        this.stickerFiles = stickerFiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_view, viewGroup, false);
